Binding a VIP group card is harder to read than it should be. Most of the bind method is spent choosing a background from the group's level, and the same default background is spelled out separately for levels "0", "1", "2" and for anything unknown. The group also goes by two names, and the empty-label check is written out by hand. Please tidy this so that each background is stated once and the bind method reads as plain binding. Every level, including unknown and null ones, and every label must behave exactly as it does today.

The bind method does two jobs at once. It fills in the views of a card, which is its real purpose, and it also carries the full mapping from a level string to a drawable. That mapping takes up most of its length, so the handful of lines that bind name, description, price and label come only after a long switch that assigns to a local `res` and breaks out of every branch.

The switch also repeats itself. Levels "0", "1" and "2" each have their own case that assigns `group_style_bg_yk`, and the default branch assigns the same drawable a fourth time. The comment above it already says in one sentence that those three levels and any unknown one share a background, so the code is longer than its own description. Anyone replacing the default background has to touch four assignments, and missing one would leave a single level looking different with nothing to flag it.

There are smaller leftovers around it. The parameter `data` is copied straight into `vipGroup` and not used again, so one object has two names. The local `root` exists only to receive a single call. The tip visibility is decided by a null test joined to a length test, which is precisely what `TextUtils.isEmpty` on the platform does. None of these is wrong, but each adds something to read that carries no information.

I want the level mapping in a private static method that takes the level and returns the drawable id. Only "3", "4", "5" and "6" need their own cases, and the default branch covers everything else. Returning directly from each case removes the local and all the breaks. The method depends on nothing but its argument, so static is the honest signature, and private keeps the class's surface as it is. I name the parameter of `onBindView` `vipGroup` directly. Java does not bind overrides by parameter name, so this has no effect on how the banner library calls it.

I considered a static map from level to drawable, since this is essentially a lookup. The trouble is the null level. Today the switch throws a NullPointerException for it, whereas a `HashMap` lookup with a fallback would quietly hand back the default background. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. Parsing the level to an int and indexing an array is worse: it would need handling for text that is not a number, and a string such as "03" would start to match level 3. Keeping a string switch preserves both the matching and the failure, so I also carry the remark about null over to the new method.

Working through values: with level "1", the present code enters the case for "1", sets `res` to `group_style_bg_yk`, breaks, and passes it to `setBackgroundResource`. Under the new code "1" matches no case, falls to the default and returns `group_style_bg_yk`, which goes to the same call. An unknown level such as "9" already takes the default today and still does. With level "5" both versions arrive at `group_style_bg_svip`. With a null level, both throw before any background is set, because the argument is evaluated before the call on `holder.root` happens.

The label behaves the same way. A null label gives `View.GONE` now through the null test, and an empty one through the length test; `TextUtils.isEmpty` returns true for both. A label such as "Hot" gives `View.VISIBLE` either way, and a label of a single space also stays visible, since neither version trims. The condition is still evaluated on every bind, so a recycled card still has its visibility set afresh each time.

Two imports follow from this. `TextUtils` has to be added, and `LinearLayout` is no longer needed once the `root` local is gone, because `setBackgroundResource` is called directly on `holder.root`. That field keeps whatever type the holder gives it. Outside the class nothing moves: `VipActivityCallback` constructs the adapter with a context and a list and hands it to the banner, and neither the constructor nor the class name is affected.

A test should pin the mapping rather than the structure. Binding groups with levels "0" to "6" plus one unknown value and checking the resource given to the root view would cover every branch, with one more case for a null level still throwing. For the tip, a null, an empty and a non-empty label are enough, ideally bound one after another to the same holder so that reuse is exercised too. Since the check now goes through `TextUtils`, such a test needs a real or simulated Android runtime, which is probably needed anyway because the method works on views.

@@ -5,10 +5,10 @@
 package app.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.ralsatia.qz.R;
 import com.ralsatia.qz.bean.response.VipGroupBean;
@@ -35,40 +35,8 @@
     }
 
     @Override
-    public void onBindView(VipGroupViewHolder holder, VipGroupBean data, int position, int size) {
-        VipGroupBean vipGroup = data;
-        LinearLayout root = holder.root;
-        int res;
-        // Levels "0" to "2" and any unknown level use the yk background; "3" uses jk, "4" nk, "5"
-        // svip and "6" zz. Switching on a null level throws NullPointerException.
-        switch (vipGroup.level) {
-            case "0":
-                res = R.drawable.group_style_bg_yk;
-                break;
-            case "1":
-                res = R.drawable.group_style_bg_yk;
-                break;
-            case "2":
-                res = R.drawable.group_style_bg_yk;
-                break;
-            case "3":
-                res = R.drawable.group_style_bg_jk;
-                break;
-            case "4":
-                res = R.drawable.group_style_bg_nk;
-                break;
-            case "5":
-                res = R.drawable.group_style_bg_svip;
-                break;
-            case "6":
-                res = R.drawable.group_style_bg_zz;
-                break;
-            default:
-                res = R.drawable.group_style_bg_yk;
-                break;
-        }
-
-        root.setBackgroundResource(res);
+    public void onBindView(VipGroupViewHolder holder, VipGroupBean vipGroup, int position, int size) {
+        holder.root.setBackgroundResource(backgroundFor(vipGroup.level));
 
         holder.name.setText(vipGroup.name);
         holder.description.setText(vipGroup.description);
@@ -77,7 +45,26 @@
         holder.tip.setText(vipGroup.label);
         // The tip is hidden for a null or empty label and shown otherwise, so a recycled card
         // never keeps the previous group's visibility.
-        holder.tip.setVisibility(vipGroup.label == null || vipGroup.label.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.tip.setVisibility(TextUtils.isEmpty(vipGroup.label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the card background for a group level. A null level throws NullPointerException.
+     */
+    private static int backgroundFor(String level) {
+        switch (level) {
+            case "3":
+                return R.drawable.group_style_bg_jk;
+            case "4":
+                return R.drawable.group_style_bg_nk;
+            case "5":
+                return R.drawable.group_style_bg_svip;
+            case "6":
+                return R.drawable.group_style_bg_zz;
+            default:
+                // Levels "0" to "2" and any unknown level.
+                return R.drawable.group_style_bg_yk;
+        }
     }
 
 }
